A product section shows a title and a row of cards, but the title line offers no way to go further. A screen that wants to lead from the row to the full list has no place in the section for that link. Let callers optionally put a short tappable label at the end of the title line. Sections that don't ask for one should look as they do now.

DynamicHorizontalProductSection takes a title, the products, a click handler for a product and a modifier. The title is emitted directly into the Column as a single AppText.SectionTitle with horizontal md padding, and the LazyRow follows straight after it. The only callback, onProductClick, reports a single ProductUiModel, so nothing in the signature can express "open the whole list". A caller could only place such a link above or below the whole section, because the title line is built inside this function.

I add two nullable parameters, actionLabel and onActionClick, both defaulting to null. They come after modifier, so existing calls still compile even if they pass their arguments by position. The label is a String supplied by the caller, just as title is, which keeps wording and translation out of this component. A composable slot would be more flexible, but each screen would then choose its own style and tap area for the same link, and these sections should look alike. Making the title itself clickable is smaller still, but nothing on screen would tell the user that it can be tapped.

The title now sits in a Row that fills the width and carries the horizontal md padding, so the title still starts in line with the first card. The title gets weight(1f), which means the label is measured first and a long title wraps in the remaining width instead of pushing the label off the edge. The label is limited to one line with an ellipsis. Both children align by baseline, because their text styles probably differ in size. The click and the vertical sm padding belong to a Box around the label, with clickable placed before padding so that the padding is part of the tap area. That padding can make the title line somewhat taller, but only in sections that have an action.

With title "New arrivals", a non-empty list and no further arguments, the present code draws the title alone, and the new code draws the same title at the same inset, since the Row then has one child and spacedBy adds no gap. With actionLabel = "See all" and a handler, which cannot be passed today, "See all" appears at the end of the title line in the primary colour, and a tap calls the handler once. If only one of the two arguments is given, no label is drawn, because a label that does nothing or a handler with no text would be a mistake on screen. An empty product list still returns before any layout, so no label appears there either.

A Compose test should pin down those cases: label shown and clickable with both arguments, absent when either is null, and nothing emitted for an empty list. It should also check that tapping the label does not call onProductClick. In a right-to-left layout the Row mirrors its children, so the label needs no special handling there.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,21 +33,51 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.model.ProductUiModel
 
-/** A titled, horizontally scrolling row of product cards. Shows nothing when [products] is empty. */
+/**
+ * A titled, horizontally scrolling row of product cards. Shows nothing when [products] is empty.
+ *
+ * When both [actionLabel] and [onActionClick] are given, the label is drawn at the end of the title
+ * line and a tap on it calls [onActionClick]. If either one is null, the title stands alone.
+ */
 @Composable
 fun DynamicHorizontalProductSection(
     title: String,
     products: List<ProductUiModel>,
     onProductClick: (ProductUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The early return happens before any layout is emitted, so an empty list leaves neither the
     // title nor the row's padding on screen.
     if (products.isEmpty()) return
     Column(modifier = modifier.fillMaxWidth()) {
-        // The title gets only horizontal md padding, which lines it up with the first card,
-        // because the row's contentPadding also starts with md.
-        AppText.SectionTitle(text = title, modifier = Modifier.padding(horizontal = AppSpacing.md))
+        // The title line gets only horizontal md padding, which lines the title up with the first
+        // card, because the row's contentPadding also starts with md.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        ) {
+            // The weight lets the action take its width first, so a long title wraps beside it.
+            AppText.SectionTitle(text = title, modifier = Modifier.weight(1f).alignByBaseline())
+            if (actionLabel != null && onActionClick != null) {
+                // clickable comes before padding, so the padding belongs to the tap area.
+                Box(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clickable(onClick = onActionClick)
+                        .padding(vertical = AppSpacing.sm),
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
         LazyRow(
             contentPadding = PaddingValues(AppSpacing.md),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
